The city/state/postal line shown for a visit garbles many postal codes. Any trimmed code longer than five characters gets a hyphen forced in after the fifth character. A ZIP+4 typed as "62701-1234" shows as "62701--1234", and "62701 1234" shows as "62701- 1234". Codes that are not US ZIPs are also broken: "K1A 0B6" becomes "K1A 0-B6". A six-character value gets a one-character tail.

Only a real ZIP+4 should be shown in the "12345-6789" form. That means nine digits written together, or split by one hyphen or one space. Every other code should appear trimmed but otherwise as entered. The stored postal code must stay untouched.

getFormattedPostalCode has one rule today. A null or empty postal code is returned as is. Otherwise the value is trimmed, and if it is longer than five characters it is rebuilt as the first five characters, a hyphen, and the rest. The only test is `value.length() > 5`. Nothing checks what those characters are, so the method assumes every long value is an unseparated nine-digit ZIP+4. getCityProvincePostal appends that result after a plain space, and the visit list and visit detail layouts display it. So whatever this method produces is what the user reads.

That assumption fails for input the app itself produces. The address change screen builds an Address from the text of the zip field, and a user may well type "62701-1234". That value has ten characters, so the present code gives "62701" + "-" + "-1234", which is "62701--1234". A space-separated "62701 1234" becomes "62701- 1234". The class also talks about provinces and keeps a country code, so non-US codes are clearly expected. A Canadian "K1A 0B6" is seven characters and comes out as "K1A 0-B6", and a six-character code gets a one-character tail after the hyphen. Each of these is a display error caused by the same blind split.

The fix is to hyphenate only what is recognisably a ZIP+4. That means five ASCII digits and four ASCII digits, either run together or separated by exactly one hyphen or one space. Such a value is shown as the five digits, a hyphen and the four digits. Anything else comes back trimmed and otherwise exactly as entered. That keeps the one case the old code got right, " 123456789 " becoming "12345-6789", and stops it inventing hyphens elsewhere.

The code suggests two other approaches, and I reject both. The first is to keep the length test but skip the split when a hyphen is already present. That fixes "62701-1234" but still breaks "K1A 0B6" and any six-character code. The second is to branch on countryCode. I do not know what values that field takes, and a US address can still carry a malformed code, so the shape of the value is the better signal.

To express the shape, I use a precompiled java.util.regex.Pattern held as a private static final field. The pattern is two capture groups, `(\\d{5})` and `(\\d{4})`, with an optional `[- ]` between them. I call `matches()`, which requires the whole trimmed string to fit, so no anchors are needed. In Java, `\d` matches only ASCII digits unless a Unicode flag is given, which is what I want. The two groups give the parts directly. I keep the existing `String.format("%s-%s", ...)` call and pass the groups instead of the substrings, so the output form is produced exactly as before. The change needs imports for Pattern and Matcher. They go in their own group after the com.* imports.

Here are a few inputs under the present and new lines. " 123456789 " gives "12345-6789" under both. "62701-1234" gives "62701--1234" now and "62701-1234" afterwards, because the matcher accepts the hyphen and the format rebuilds the same text. "62701 1234" gives "62701- 1234" now and "62701-1234" afterwards. "K1A 0B6" gives "K1A 0-B6" now and "K1A 0B6" afterwards. "123456" gives "12345-6" now and stays "123456". "12345" is five characters, does not match the nine-digit shape, and stays "12345" under both.

Through getCityProvincePostal, a city "Ottawa", province "ON" and postal code "K1A 0B6" give "Ottawa, ON K1A 0-B6" today and "Ottawa, ON K1A 0B6" afterwards. Springfield, IL and "627011234" still give "Springfield, IL 62701-1234". The example in that method's doc comment stays correct. I add a sentence there saying that a non-ZIP+4 code is appended as entered.

Some edge cases stay as they are. Null or empty postalCode still returns the same value from the first branch. A whitespace-only code trims to "", does not match, and comes back as "". getCityProvincePostal's isNullOrWhitespace check then skips it as before, so no trailing space appears. Values such as "12345-" or "1234-56789" do not match and are shown trimmed but unaltered. That is the honest result for malformed input, better than mangling it further. Two separators, as in "12345 - 6789", also do not match. I accept that, since the task is to stop inventing formatting, not to repair every spelling.

The change is confined to display formatting. postalCode itself is never modified. getPostalCode still returns the raw string, and writeToParcel and the Parcel constructor still carry it unchanged, so the parcel layout is unaffected. The JSON mapping probably serialises the raw value through getPostalCode rather than the formatted one, so nothing stored on the server moves. The address change screen compares the zip field with getPostalCode, so its change detection is untouched. The new static field is not an instance field, so it plays no part in the parcel order that the header comment warns about.

Several comments become false and need mending. The class header says getCityProvincePostal joins "a hyphenated postal code". I reword it to say the code is hyphenated only when it is a nine-digit ZIP+4 and is otherwise shown as entered. The Javadoc on getFormattedPostalCode currently promises a split after the fifth character for anything longer than five. I rewrite it to describe the ZIP+4 rule, with examples that follow from the new lines: " 123456789 " and "12345 6789" become "12345-6789", while "12345", "12345-6789" and "K1A 0B6" come back as entered. I also put a short comment on the pattern field saying what shape it accepts.

Callers will notice one change in behaviour. Values longer than five characters that are not ZIP+4 are no longer split, so a six-character "123456" now displays unchanged instead of as "12345-6". That is the purpose of the fix, and no caller appears to depend on the old split.

A test should pin down the following. Unseparated, hyphenated and space-separated nine-digit inputs all give "12345-6789", with and without surrounding whitespace. "12345" and a Canadian-style code return trimmed and otherwise unchanged. A six-character code is not split. Null returns null, and whitespace-only returns "". One test through getCityProvincePostal should confirm "Springfield, IL 62701-1234" for the hyphenated input, and that a city with only a non-ZIP code produces no doubled or stray hyphen.

@@ -3,7 +3,8 @@
  * Android components as a Parcel, and builds two display lines from it. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order and with matching types,
  * because a Parcel carries no field names. getAddressStreet joins the three street lines, and
- * getCityProvincePostal joins city, state and a hyphenated postal code. Both skip blank parts and
+ * getCityProvincePostal joins city, state and the postal code, which is hyphenated only when it is
+ * a nine-digit ZIP+4 value and is otherwise shown as entered. Both skip blank parts and
  * share separator helpers that add nothing to an empty builder, so no line starts with a
  * separator.
  */
@@ -15,6 +16,9 @@
 
 import com.bi.core.StringHelper;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Address extends ParcelableCompat implements Parcelable {
 
@@ -27,6 +31,12 @@
     private LatLng addressPoint;
     private int countryCode;
     private int timeZoneId;
+
+    /**
+     * A ZIP+4 code: five digits and four digits, written together or split by one hyphen or one
+     * space. Only a postal code of this shape gets the hyphenated display form.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})[- ]?(\\d{4})");
 
     public Address(String address1, String address2, String address3,
                    String city, String province, String postalCode, LatLng addressPoint,
@@ -186,9 +196,11 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Otherwise the value is trimmed and, when longer
-     * than five characters, split after the fifth, so " 123456789 " becomes "12345-6789" while
-     * "12345" stays as it is.
+     * Null or empty input is returned unchanged. Otherwise the value is trimmed, and when it is a
+     * ZIP+4 code, nine digits written together or split by one hyphen or one space, it is shown as
+     * the first five digits, a hyphen and the last four. So " 123456789 " and "12345 6789" become
+     * "12345-6789", while "12345", "12345-6789" and a code of any other shape, such as "K1A 0B6",
+     * come back trimmed but otherwise as entered.
      */
     public String getFormattedPostalCode() {
         String value;
@@ -197,8 +209,9 @@
         }
         else {
             value = postalCode.trim();
-            if (value.length() > 5)  {
-                value = String.format("%s-%s", value.substring(0, 5), value.substring(5));
+            Matcher zipMatcher = ZIP_PLUS_FOUR.matcher(value);
+            if (zipMatcher.matches())  {
+                value = String.format("%s-%s", zipMatcher.group(1), zipMatcher.group(2));
             }
         }
         return value;
@@ -207,7 +220,8 @@
     /**
      * City and state are joined by a comma-space and the postal code by a plain space. For
      * example, "Springfield", "IL" and "627011234" give "Springfield, IL 62701-1234", and with no
-     * state the result is "Springfield 62701-1234".
+     * state the result is "Springfield 62701-1234". A postal code that is not ZIP+4 is appended as
+     * entered, so "Ottawa", "ON" and "K1A 0B6" give "Ottawa, ON K1A 0B6".
      */
     public String getCityProvincePostal() {
         StringBuilder addressBuilder = new StringBuilder();
